The edit-virtual-management confirm screen can only take an apply result once. The first result swaps the confirm table for the error table, and a second result arriving on the same screen then fails on a class cast instead of showing which volumes failed this time. Processing a result also reorders the edited volumes held in the confirm data, so later work on that data sees a different order from the one the earlier steps saved. Each result should be reported correctly however many came before it, and the saved volume order should stay untouched.

getConfirmWithStatus fetches whatever model is stored under KEY_TABLE and casts it straight to SJctrEditVirtualManageSetConfirmTableDataModel. That holds on the first call, because initDataModel has registered exactly that type under the key. The same method, as the comment at the top of the file says, then replaces that table with an error table. So the method's own outcome breaks the assumption that its next call starts from.

The second leftover is quieter. The method takes the list returned by getEditVLdevInfoList and runs Collections.sort on it directly, and the comment there openly says that this changes the stored order. The confirm data therefore differs after a result has been processed. A later call rebuilds the confirm table from those same edited volumes, so it would begin from a reordered list even once the cast is dealt with. Both are cases of one call leaving something behind that the next one trips over, which is why I treat them together.

Take edited volumes saved in the order 30, 10, 20, assuming their natural order is by LDEV index, and a first result that reports a failure on 20. Today that call works: the error table takes over KEY_TABLE and the saved list becomes 10, 20, 30. If a second result then reports 30, the cast meets an SJctrErrorTableModel and throws ClassCastException before anything is rebuilt. With the new behaviour the first call ends in the same swap but the saved list is still 30, 10, 20. The second call finds that the stored model is not the confirm table, registers a fresh one, and carries on to report 30.

For the table, I check the type of the stored model and reuse it when it is the confirm table, so a first call goes through the same object as now. Only when something else sits under the key do I create a new one. I hold the looked-up model as a plain Object before the check, because the only thing I need to know is whether it is the confirm table, and this avoids assuming anything about how the error table class is related to it.

The fresh table has to be set up the same way as the first one, with paging off and registered under KEY_TABLE. Repeating those steps inside getConfirmWithStatus would leave two places to keep in line, so I move them into one private method that returns the table, and initDataModel calls it. I prefer that to calling initDataModel again from the status path: it is protected and returns nothing, so I would need a second lookup and cast, and a subclass that extends it would have its extra setup repeated. Another option is to keep the first confirm table in a field, but that would carry over whatever state it built up for the earlier result, and a new table does not.

Registering the fresh table before it is filled matches what the constructor path does, where the table is also registered while still empty. It does mean that if reading the second result goes wrong later in the method, the key holds the confirm table and not the previous error table. I find that acceptable, since the old error table describes a result that is no longer current, and a first call leaves the confirm table there in the same situation.

For the order, sorting a new ArrayList built from the edited volumes is enough. The search only needs a sorted list, and the copy holds the same volume objects, so each error is still paired with the same SJctrRsgLdevInfo. The copy is shallow and made once per result, so its cost is small next to the sort itself. The one visible difference is that anyone who reads the confirm data after a result now gets the saved order and not the sorted one. Code that quietly relies on the sorted order is improbable, but it is worth checking for.

The edit wizard refers to this controller only by its class, and the public constructor and method signatures do not change. A test should feed two results in a row into one controller and check that the second leaves an error table naming only the volumes from the second result. It should also compare the edited volume list before and after, starting from an unsorted list, and confirm that a single result still produces the error table it does now.

@@ -4,7 +4,8 @@
  * data. makeDataObjectModel pushes the saved lookup lists into the proxy cache before the base
  * class builds models, and checkConstructData hands the edited volume list to the table. After an
  * apply, getConfirmWithStatus replaces that table with an error table that lists only the failed
- * volumes.
+ * volumes. When it is called again while an error table is in place, it starts over from a fresh
+ * confirm table, so every result is reported on its own.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.editvirtualmng;
 
@@ -59,6 +60,15 @@
      * [戻値] なし
      */
     protected void initDataModel() {
+        registerConfirmTable();
+    }
+
+    /**
+     * [概要] 確認テーブルを新規に作成し、データモデルとして登録します。<br>
+     * [引数] なし<br>
+     * [戻値] 登録した確認テーブル
+     */
+    private SJctrEditVirtualManageSetConfirmTableDataModel registerConfirmTable() {
         SJctrEditVirtualManageSetConfirmTableDataModel table =
             new SJctrEditVirtualManageSetConfirmTableDataModel();
 
@@ -66,6 +76,7 @@
         table.setPaging(false);
         // データモデルを保持
         addDataObjectModel(KEY_TABLE, table);
+        return table;
     }
 
     /**
@@ -186,8 +197,16 @@
     public void getConfirmWithStatus(List<Object> result) {
         List<?> confirmDataList = getCache(SJctrEditVirtualManageSetConfirmData.class);
         SJctrEditVirtualManageSetConfirmData confirmData =(SJctrEditVirtualManageSetConfirmData) confirmDataList.get(0);
-        SJctrEditVirtualManageSetConfirmTableDataModel confirmTable =
-            (SJctrEditVirtualManageSetConfirmTableDataModel) getDataObjectModel(KEY_TABLE);
+        // An earlier call leaves its error table under KEY_TABLE. In that case a fresh confirm
+        // table takes its place, so that this result does not depend on the previous one.
+        Object currentTable = getDataObjectModel(KEY_TABLE);
+        SJctrEditVirtualManageSetConfirmTableDataModel confirmTable;
+        if (currentTable instanceof SJctrEditVirtualManageSetConfirmTableDataModel) {
+            confirmTable =
+                (SJctrEditVirtualManageSetConfirmTableDataModel) currentTable;
+        } else {
+            confirmTable = registerConfirmTable();
+        }
 
         // Rebuilds the confirm table from the edited volumes and the saved RSG and virtual DKC
         // lists, so it is complete before it is handed to the error table.
@@ -201,9 +220,9 @@
         List<SJctrErrorColumnData> errColumnDataList =
             new ArrayList<SJctrErrorColumnData>(errList.size());
         // 基本データリストはErrorがあるデータのみとする
-        List rowDataList = confirmData.getEditVLdevInfoList();
-        // Sorts the confirm data's own list in place, which changes its stored order; the binary
-        // search below needs the sorted order.
+        List rowDataList = new ArrayList(confirmData.getEditVLdevInfoList());
+        // Sorts a copy, because the binary search below needs the sorted order while the confirm
+        // data has to keep its stored order for a later call.
         Collections.sort(rowDataList);
         for (SJctrRsgLdevsError error : errList) {
             int index = Collections.binarySearch(
